The refusal test only checks, at the very end, that both refusal toasts appeared somewhere among all the toasts shown. It cannot tell which action produced which message. Each refusal message should be checked right after the action that should cause it.

Today `rulesEmptyCommentAndSecondLikeAreRefused` runs two actions. It sends a whitespace-only comment, then taps `zan_layout` on a post user 1 has already liked. Only after both does it call `toasts()` and check that the joined text contains "亲，先写点什么吧" and "您已经赞过了". Because `toasts()` concatenates every toast shown so far, the check passes even in a wrong case. The like tap might be the one that shows "亲，先写点什么吧", or the comment screen might toast "您已经赞过了". The assertion never ties a message to the step that should raise it.

I want a small helper that returns the text of the newest toast, or null when none has been shown. It reads `getShownToasts()` the same way `toasts()` does, casting the view to `TextView`, because that is how the custom toasts are drawn. It takes only the last element. With that helper the test can assert `"亲，先写点什么吧"` straight after the refused send, while the publish screen is still on top. It can also assert `"您已经赞过了"` straight after the second like. I considered matching the ordered joined string "亲，先写点什么吧|您已经赞过了|" instead, as the comment on `toasts()` suggests. But that still checks only once at the end, and it would break if the screens ever showed an extra toast in between. Checking per step is stricter where it matters and looser where it does not. The existing combined `contains` check stays as it is, so nothing is loosened.

Two examples. If the comment send is refused with no toast at all, the new check sees null, or an older toast, and fails at that step. The current test would fail only at the end, and only if the text is missing everywhere. If the like tap shows "您已经赞过了", `lastToast()` returns exactly that, because the empty-comment toast was shown earlier and is no longer last. Pressing back between the two steps probably shows no toast, so the newest toast after the like is the like's own.

The helper is private and static, like `toasts()`, so no other test is affected.

@@ -73,6 +73,17 @@
 			out.append(((android.widget.TextView) t.getView()).getText()).append('|'); // LMToast
 		}
 		return out.toString();
+	}
+
+	/** Text of the most recent toast, or null when none has been shown yet. */
+	private static String lastToast() {
+		// Only the newest toast is read, so a check made straight after an action ties the text to
+		// that action rather than to anything shown earlier in the test.
+		List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		if (shown.isEmpty()) {
+			return null;
+		}
+		return ((android.widget.TextView) shown.get(shown.size() - 1).getView()).getText().toString(); // LMToast
 	}
 
 	private static Intent to(Class<?> screen) {
@@ -394,9 +405,13 @@
 		phone.command("tap sendbtn");
 		phone.command("wait 2000");
 		assertEquals(PublishCircleActivity.class, phone.top().getClass());
+		// The refusal must be explained by the send itself, not by some later action.
+		assertEquals("亲，先写点什么吧", lastToast());
 		phone.command("back");
 		phone.command("tap zan_layout");
 		phone.command("wait 2000");
+		// The second like is answered with its own toast, shown after the empty-comment one.
+		assertEquals("您已经赞过了", lastToast());
 		assertEquals(rows, Db.table("posts").size());
 		// User 1 has already liked post 3, so the second tap must leave exactly one praise row and
 		// show the already-liked toast.
